When rendering through a TextureView freezes or pauses, the reported frame rate keeps showing the last measured value indefinitely, so a stuck picture looks like healthy playback. The rate should read 0 once no frame has arrived for about two seconds, and frames that arrive after such a gap should be measured afresh. Before any frame has arrived it should still read -1.

The rate only moves when a frame arrives. FPSCounter.getFPS simply returns mFPS, and a new rate is published when a frame closes a window of at least 1000 ms. If frames stop, nothing closes the window, so whoever asks gets the old number for as long as the picture is frozen. That is exactly the moment when a frame rate is most useful, and it is when this one misleads.

The silence has to be noticed on the reading side, because no frame callback comes to do it. I want the counter to remember when the last frame arrived and getFPS to compare that with the present. The timestamp handed to newFrame is a poor basis for this: it describes the frame, and getFPS has no matching value to hold against it. System.nanoTime is monotonic, so I take the arrival time from there and leave the timestamps to the window arithmetic. A separate query for the frame age would also work, but existing readers of getFPS would go on seeing the stale rate, so I prefer to let the existing result tell the truth.

Take the documented example: the start is 5000, frames run to 6000 in 40 ms steps, and 25 is published. If nothing follows for ten seconds, getFPS gives 25 throughout today; with the change it gives 25 until two seconds have passed since the last arrival, then 0. If the next frame carries 16000, today it closes a window that began at 6000 and publishes 1, a count spread over ten seconds. With the change that frame only sets a new start, the count begins again at zero, and the rate stays 0 until a full window has been measured.

The resume step matters for another reason: once a frame arrives, the counter is no longer silent, so without clearing mFPS the old 25 would reappear for about a second. Before any frame the answer remains -1, which needs a flag, since nanoTime may legitimately return any value, zero included. A picture that freezes before its first window closes reads 0 rather than -1, because frames did arrive and then stopped. The cost is that material with two seconds or more between frames reads 0 where it could read 1 before; for a whole-number rate I find that acceptable. A deliberate pause reads 0 as well.

The arrival time is written in newFrame and read in getFPS, possibly on different threads, so both go under the lock that getFPS already takes. The comments describing the result need to mention 0. A test should pin down -1 before any frame, the published rate shortly after a window closes, 0 after two seconds of silence, and 0 rather than the old rate just after resuming. It has to wait in real time, since the arrival clock is read inside the counter.

@@ -4,7 +4,7 @@
  * destroyed events to an IPlayerSurfaceTextureCallback, which may wrap a SurfaceHolder.Callback.
  * Once the texture exists, setToPlayer hands the player a Surface built on it. Each frame update
  * feeds a timestamp into an FPSCounter, which lives from texture availability until destruction,
- * and getFPS reads the rate it last published.
+ * and getFPS reads the rate it last published, or 0 once frames have stopped arriving.
  */
 package com.talnemex.tv.player;
 
@@ -99,7 +99,7 @@
     @Override
 	public int getFPS() {
 		// -1 means there is no counter yet, or the counter has not finished a full second (see
-		// FPSCounter).
+		// FPSCounter). 0 means that frames did arrive but have stopped, e.g. on a frozen picture.
 		return mCounter != null ? mCounter.getFPS() : -1;
 	}
 
@@ -146,22 +146,46 @@
 	 * Counts frames over windows of at least 1000 ms. The first frame, or any frame older than the
 	 * window start, only sets the start. Example: the start is 5000 and frames arrive from 5040 to
 	 * 6000 in 40 ms steps, giving 25 counts. The frame at 6000 closes the window, publishes 25 and
-	 * becomes the new start.
+	 * becomes the new start. When no frame arrives for STALL_MS the rate reads 0, and the next
+	 * frame is treated like a first one, so the gap is never part of a window.
 	 */
 	static class FPSCounter {
+		private static final long STALL_MS = 2000;
+
 		private int mFPSCounter = 0;
 		private int mFrameCount = 0;
 		private long mTimestampMs = 0;
 		private int mFPS = -1;
+		private boolean mHasFrame = false;
+		private long mLastFrameNs = 0;
 
 		/**
-		 * Synchronized with the write in newFrame, so another thread reads the published value.
+		 * Synchronized with the writes in newFrame, so another thread reads the published value.
 		 */
 		protected synchronized int getFPS() {
-			return mFPS;
+			return isStalled() ? 0 : mFPS;
+		}
+
+		/**
+		 * Call with the lock held. Uses the arrival time of the last frame, not its timestamp,
+		 * because the clock behind texture timestamps is not known here.
+		 */
+		private boolean isStalled() {
+			return mHasFrame && System.nanoTime() - mLastFrameNs >= STALL_MS * 1000000L;
 		}
 		
 		protected void newFrame(long timestamp) {
+			synchronized (this) {
+				if (isStalled()) {
+					// The old rate must not reappear before a new window is complete.
+					mFPS = 0;
+					mFPSCounter = 0;
+					mTimestampMs = 0;
+				}
+				mHasFrame = true;
+				mLastFrameNs = System.nanoTime();
+			}
+
 			if (0 == mTimestampMs || timestamp < mTimestampMs) {
 				mTimestampMs = timestamp;
 				return;
